Multi-select list settings never show what is currently chosen. Their summary stays at the text from the preference XML, both when the screen opens and after the user changes the selection. Every other value setting shows its current value. A multi-select setting should show the visible names of its selected entries, and say plainly when nothing is selected.

When the screen is built, the loop in onCreatePreferences skips MultiSelectListPreference on purpose. The comment explains why: those values are stored as string sets, and getString would throw. So the summary keeps its XML text. On a change, onSharedPreferenceChanged only excludes checkboxes and switches, so a multi-select key reaches sharedPreferences.getString. On a string set that throws ClassCastException, and the empty catch swallows it. The summary again stays as it was. In both paths the value is simply never read in a form the fragment can display.

I want one private helper that takes a MultiSelectListPreference and its stored Set<String>. It walks getEntryValues() in order and collects the matching getEntries() labels, joined with ", ". If nothing matches it shows "None selected". Walking the entry values instead of the set gives a stable order that follows the XML, because the stored set has no meaningful order. I considered widening updatePreferenceSummary, since it already takes an Object. But that method is public and final, and its contract is a single raw value or list entry. Keeping the set handling apart leaves its behaviour exactly as it is. I also considered reading preference.getValues() instead of SharedPreferences. That call cannot tell a missing value from an empty one, and both call sites already read straight from SharedPreferences, so I use getStringSet(key, null).

Both call sites gain a multi-select branch ahead of the existing condition. In the loop, that branch replaces the MultiSelectListPreference exclusion. The comment there is no longer true, so it has to say that multi-select values are read as string sets. A missing value comes back as null and leaves the XML summary, the same way a missing plain value leaves a ListPreference summary alone. A stored but empty set means the user cleared every choice, so it shows "None selected" rather than a stale list. In onSharedPreferenceChanged the new branch sits inside the existing try, the sync start still runs before it, and the notifyChange on the episodes URI still runs after it as before. The helper needs java.util.Set, which is a new import. It assumes the XML gives the preference both entries and entry values, which it probably does, since a multi-select list without them is unusable anyway.

For example, take a multi-select preference with entry values "a", "b", "c" and entries "Alpha", "Beta", "Gamma", and a stored set {"c", "a"}. Today the summary stays at the XML text when the screen opens. When the user changes the selection, the fragment hits the swallowed ClassCastException and leaves the text unchanged. With the helper the summary reads "Alpha, Gamma" in both cases. If the user then deselects everything, the stored set is empty and the summary reads "None selected".

A test should open the settings with a stored set and check the joined labels in entry order. It should change the set and check the summary follows. It should store an empty set and expect "None selected". It should leave the key absent and check the XML summary survives. Checkbox, switch and single-list summaries should come out as they do today.

@@ -27,6 +27,8 @@
 import app.data.EpisodesContract;
 import app.sync.SyncScheduler;
 
+import java.util.Set;
+
 public class SettingsFragment
         extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -45,9 +47,16 @@
         for (int i = 0; i < count; i++) {
 
             Preference p = preferenceScreen.getPreference(i);
-            // Checkbox and switch values are stored as booleans, and multi-select values as string
-            // sets; getString on them would throw.
-            if (!(p instanceof CheckBoxPreference) && !(p instanceof SwitchPreferenceCompat) && !(p instanceof MultiSelectListPreference)) {
+            // Checkbox and switch values are stored as booleans; getString on them would throw.
+            // Multi-select values are string sets, so they are read with getStringSet instead.
+            if (p instanceof MultiSelectListPreference) {
+
+                // A missing value reads as null and keeps the XML summary.
+                Set<String> values = sharedPrefs.getStringSet(p.getKey(), null);
+                if (values != null) {
+                    updateMultiSelectSummary((MultiSelectListPreference) p, values);
+                }
+            } else if (!(p instanceof CheckBoxPreference) && !(p instanceof SwitchPreferenceCompat)) {
 
                 // A missing value reads as empty text. A ListPreference then finds no matching
                 // entry and keeps its summary.
@@ -163,6 +172,29 @@
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * For a MultiSelectListPreference, the summary lists the visible entries of the selected
+     * values in the order of the entry values, joined by ", ". When no selected value matches an
+     * entry, the summary reads "None selected".
+     */
+    private void updateMultiSelectSummary(MultiSelectListPreference preference, Set<String> values) {
+
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        StringBuilder summary = new StringBuilder();
+
+        for (int i = 0; i < entryValues.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+
+        preference.setSummary(summary.length() > 0 ? summary.toString() : "None selected");
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Activity activity = getActivity();
@@ -180,7 +212,13 @@
             try {
 
                 //Check for settings that should not have summaries updated
-                if (!(preference instanceof CheckBoxPreference) && !(preference instanceof SwitchPreferenceCompat)) {
+                if (preference instanceof MultiSelectListPreference) {
+
+                    Set<String> values = sharedPreferences.getStringSet(key, null);
+                    if (values != null) {
+                        updateMultiSelectSummary((MultiSelectListPreference) preference, values);
+                    }
+                } else if (!(preference instanceof CheckBoxPreference) && !(preference instanceof SwitchPreferenceCompat)) {
 
                     String value = sharedPreferences.getString(key, "");
                     updatePreferenceSummary(preference, value);
